Leaving the thank-you screen through its buttons is messy. The "go back" button opens a fresh start screen on top while the thank-you screen stays in the back stack. Because that screen ignores the back key, pressing back from the start screen lands the user on it again, and they have to tap their way out. Quick double taps can also open several start screens. Closing the app leaves its entry in the recent apps list. Each exit button should leave the screen cleanly, exactly once.

Today the screen has three buttons and ignores the back key. `yesexit` calls `finishAffinity()` directly inside its click listener. `nonever` calls `startActivity(new Intent(Thankyou.this,StartActivity.class))` and, as its own comment says, does not finish this screen, so Thankyou stays in the back stack. `onBackPressed()` has an empty body and skips super. Each piece is defensible on its own, but together they cause trouble.

Here is what happens when the user picks "go back". We know ExitActivity starts Thankyou, so the stack looks something like [StartActivity, …, ExitActivity, Thankyou]. After a tap on `nonever` it becomes [StartActivity, …, ExitActivity, Thankyou, StartActivity]. A back press on the new StartActivity pops to Thankyou, and Thankyou swallows back. The user is stuck on a screen meant to be a farewell and must pick one of its buttons to get out. Nothing guards the listeners either. Two fast taps on `nonever` run `startActivity` twice and stack two start screens. A tap on `nonever` followed by a tap on `yesexit` runs both exits at once.

I want one place that owns leaving the screen. I plan a small `beginLeaving()` helper that sets a `leaving` flag, disables `yesexit` and `nonever`, and returns false if an exit is already under way. Both exit paths call it first and return early when it says no. A flag alone would do, but disabling the buttons also gives visible feedback that the tap took. I leave the rate button out of this. Rating does not leave the screen, and after a real exit the activity is finishing anyway.

For the return path I use `Intent.FLAG_ACTIVITY_CLEAR_TOP` and then call `finish()`. If a StartActivity is already in the task, CLEAR_TOP finishes everything above it. Under standard launch mode it also finishes and recreates that StartActivity, so it still gets a fresh `onCreate`, just as the new instance does today. I thought about adding `FLAG_ACTIVITY_SINGLE_TOP`. That would reuse the existing instance through `onNewIntent` instead, and StartActivity probably relies on `onCreate` to set up its screen and ads. That would be a behaviour change I can't justify here, so I leave it out. If no StartActivity is in the task, CLEAR_TOP has nothing to clear and simply starts one. The explicit `finish()` then still removes Thankyou. In the earlier example, the stack ends up as a freshly created StartActivity with nothing of the exit flow above it, and back from there behaves as the start screen defines.

The other option the code suggests is to make back on Thankyou itself do something useful. That would change `onBackPressed()`, though. A test already builds the activity with Robolectric and calls `thanks.onBackPressed()`. Leaving back swallowed and instead making sure the user never returns to this screen by accident fixes the actual annoyance without touching that contract.

For closing, `finishAffinity()` finishes the task's activities but leaves the task in the recent apps list. When the user reopens it from there, the app starts up again from its launcher. On Lollipop and later I call `finishAndRemoveTask()`, which finishes every activity in the task and drops the task from recents. Below that level the method does not exist, so I keep `finishAffinity()` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. That needs an `android.os.Build` import. The existing comment about `finishAffinity()` moves into the fallback branch, where it is still true. The comment on `nonever` about Thankyou staying in the back stack becomes false, so it goes away and the helper's Javadoc describes the new behaviour. The file header still holds: there are three actions and back is swallowed, so only the buttons leave.

The listeners shrink to single calls, `closeApp()` and `returnToStart()`, and the logic moves into private methods placed after `onResume()`. This keeps `onCreate` readable and gives the double-tap guard one obvious home. Nothing public changes. The fields keep their names, the test's call to `onBackPressed()` still compiles and still does nothing, and ExitActivity's way of starting this screen is untouched. `beginLeaving()` reads `yesexit` and `nonever`, which `onCreate` assigns before any click can happen, so there is no ordering problem.

A few edge cases need attention. Once `leaving` is true it never resets. That is fine because both paths end the activity: `finish()` after starting StartActivity, or the task finish on close. If the system recreates the activity, the flag starts false again with fresh buttons, which is also correct. A tap on `nonever` and then `yesexit` now runs only the first action. The second returns early, and its button is already disabled anyway. The rate button keeps working until the screen goes away, as it does today.

A Robolectric test should pin down several things. After clicking `nonever`, the next started intent targets StartActivity and carries FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing. A second click on `nonever` starts no further activity. After clicking `yesexit`, the activity is finishing and both exit buttons are disabled. The existing test that calls `onBackPressed()` should keep passing unchanged.

@@ -6,6 +6,7 @@
 package com.caltetec.ninephonecalllocation.sdkad;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,9 @@
     Button nonever;
     LinearLayout rate;
     AppPrefs appPrefs;
+    // Set once an exit button has been handled, so further taps are ignored while the screen
+    // goes away.
+    private boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +47,7 @@
         yesexit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes this activity and every activity below it in the task that shares its
-                // affinity, which closes the app's screens.
-                finishAffinity();
+                closeApp();
             }
         });
         rate = findViewById(R.id.rate);
@@ -62,9 +64,7 @@
         nonever.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a new StartActivity on top without finishing this screen, so Thankyou
-                // stays in the back stack.
-                startActivity(new Intent(Thankyou.this,StartActivity.class));
+                returnToStart();
             }
         });
 
@@ -79,6 +79,52 @@
     }
 
     /**
+     * Closes every screen of the app's task. On Lollipop and later the task is also removed from
+     * the recent apps list, so the closed app does not linger there.
+     */
+    private void closeApp() {
+        if (!beginLeaving()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAndRemoveTask();
+        } else {
+            // Finishes this activity and every activity below it in the task that shares its
+            // affinity, which closes the app's screens.
+            finishAffinity();
+        }
+    }
+
+    /**
+     * Goes back to StartActivity and closes this screen. If a StartActivity is already in the
+     * back stack, the screens above it are cleared and it is started afresh, so no copy of this
+     * screen (which ignores back) is left to return to.
+     */
+    private void returnToStart() {
+        if (!beginLeaving()) {
+            return;
+        }
+        Intent intent = new Intent(Thankyou.this, StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Marks the screen as leaving and disables the exit buttons. Returns false if an exit is
+     * already in progress, so a second quick tap does nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        yesexit.setEnabled(false);
+        nonever.setEnabled(false);
+        return true;
+    }
+
+    /**
      * The empty body skips super, so pressing back does nothing here.
      */
     @Override
